The store's category tab forgets which category the user picked. After a rotation or any other recreation of the view, the list jumps back to the first category, and the goods grid on the right is swapped for the first category's grid. The grid the system had just restored is thrown away. Tapping the category that is already shown also reloads its grid from scratch. The tab should keep the chosen category highlighted and its grid in place across recreation and repeated taps. It should fall back to the first category only when the chosen one no longer exists.

Today the reply handler clears `types` and refills it from the server. It then builds the name adapter, switches the list to single choice, and, if the list is not empty, always checks row 0 and calls `showType(0)`. `showType` builds a bundle from `types.get(position).getGc_id()` and the store id. It then runs an untagged `replace` on `R.id.fl_fragment_store_type` with a fresh `StoreGoodsTabRefreshFragment`. Nothing records which category was chosen, and `savedInstanceState` is never read.

That causes two problems. The first is recreation. On rotation the child fragment manager probably brings back the grid the user was looking at. The request then runs again because it is started from `onViewCreated`, and its reply unconditionally shows category 0. Say the categories come back as A with gc_id "11", B with "12" and C with "13", and the user has tapped C. After a rotation the list highlights A, and the restored grid for "13" is replaced by a new grid for "11". The user has to find C again and lose their scroll position. The same happens when the fragment's view is destroyed and rebuilt while the fragment itself lives on, because the reply path makes the same choice of row 0.

The second problem is a repeated tap. Tapping the highlighted row calls `showType` with the same position. That replaces the grid with an identical new one, which reloads page one and drops the scroll position for no gain.

My fix has three parts. The fragment remembers the gc_id of the shown category in a field, saves it in `onSaveInstanceState` and reads it back in `onViewCreated`. The reply looks that id up in the fresh `types`. `showType` tags the grid it puts in the container and leaves things alone when a grid with that tag is already there.

I key the memory on gc_id rather than on the list position. The list is reloaded from the server every time, and the order or the set of categories can change between two loads. A position would then silently point at a different category, while an id either matches a category or clearly does not. When it does not match, for example because the category was deleted, the lookup falls back to position 0. That is exactly today's behaviour. A null id, meaning nothing was chosen yet or there was no saved state, also gives 0. So a first visit still checks and shows the first category, as it does now.

The field is restored from the bundle only when `savedInstanceState` is non-null. If the view is rebuilt while the fragment instance survives, the field already holds the right id and must not be overwritten with null. After process death the bundle carries it back. The field is set inside `showType`, so a tap and the automatic choice in the reply both update it the same way.

For "already shown" I use a fragment tag made of a fixed prefix plus the gc_id. One option is to read the arguments of whatever fragment sits in the container. That would depend on how `StoreGoodsTabRefreshFragment.Companion.newInstance` stores the bundle, which I would still have to check in that class. A tag that this fragment sets itself needs no such knowledge. Because the transaction is a `replace`, the previous grid and its tag leave the child manager, so finding the tag means that exact category's grid is current. A restored grid would carry its tag through recreation. In the example, after rotation the id "13" is restored and the reply finds it at position 2. Row 2 is checked and scrolled into view with `setSelection`, and `showType(2)` finds the tag built from "13" and keeps the grid. Before this change the same rotation gives row 0 and a new grid for "11".

One edge case is the very first rotation after this ships. A grid restored from an older untagged transaction would not be found by tag and would simply be replaced once, as today. Another is a fast double tap. `commit` is asynchronous, so a second tap before the first transaction executes can still see no tag and queue a second replace. The result equals what happens today, so I accept it rather than switch to `commitNow`, which would change timing elsewhere.

Then there is an empty reply. Today an empty list shows nothing, but a grid restored from before would stay on screen for a category the server no longer lists. In that case I remove whatever fragment is in the container and clear the remembered id. The non-zero-code branch still returns early without touching the selection or the grid, so a failed reload keeps showing what was there. That matches the comment on that branch only loosely. Strictly, the comment says the list stays empty. The grid part now depends on whether a grid was restored, so I reword that comment to say the existing list and grid are left as they are.

Several comments become false. The file header says nothing about memory. The class comment says the first one is shown at start. The comment in the reply says the first category is checked because no tap has happened. The `showType` comment only talks about replacing. I rewrite each of these to describe the remembered id, the fallback to the first category and the skipped replace.

Callers are unaffected. `StoreHomeActivity` still creates the fragment through `new StoreTypeFragment().newInstance(mStore_id)` and adds it with its own tag in the activity's manager. The new tags live only in this fragment's child manager, so they cannot collide with the activity's `"StoreTypeFragment"` tag. The argument key `"store_id"`, the request and its `"zh_cn"` language stay as they are, and so does the bundle handed to the grid.

A test should pin down the following. With three categories and C chosen, recreating the fragment with the saved state checks row 2 and leaves the grid tagged with C's id in place. If the reload returns only A and B, it checks row 0 and shows A. An empty reload leaves the container empty and saves a null id. Tapping the already-checked row commits no new transaction. A first launch without saved state still checks and shows row 0.

@@ -2,7 +2,10 @@
  * Loads the store's categories once the view exists and lists their names in a single-choice
  * ListView. A StoreGoodsTabRefreshFragment for the chosen category is swapped into the right-hand
  * container. types holds the categories in list order, so a list position indexes it directly in
- * showType. The request is held in mDisposable and disposed in onDestroyView.
+ * showType. The request is held in mDisposable and disposed in onDestroyView. The gc_id of the
+ * chosen category is remembered in mSelectedTypeId and saved with the instance state, so a
+ * recreated view checks the same category again and keeps its restored grid; the first category
+ * is used only when nothing was chosen or the chosen one is gone.
  */
 package com.soldevik.mall.store;
 
@@ -32,15 +35,30 @@
 
 /**
  * Store tab 3, categories: the store's goods categories on the left; tapping one shows that
- * category's goods grid on the right (the first one is shown at start).
+ * category's goods grid on the right (the first one is shown at start, or the one chosen before
+ * the view was recreated).
  */
 public class StoreTypeFragment extends Fragment {
+    /**
+     * Saved-state key for the gc_id of the chosen category.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+    /**
+     * Tag prefix of the goods grid in the right-hand container; the gc_id follows it.
+     */
+    private static final String TAG_TYPE_PREFIX = "store_type_";
     /**
      * The categories in the order shown; cleared and refilled on each successful reply.
      */
     private final List<ShopHomeBean3> types = new ArrayList<>();
     private String mStore_id = "";
     private Disposable mDisposable;
+    /**
+     * The gc_id of the category whose grid is shown, or null before one is shown. It survives a
+     * recreated view and is saved with the instance state.
+     */
+    @Nullable
+    private String mSelectedTypeId;
 
     public StoreTypeFragment() {
         super(R.layout.fragment_store_type);
@@ -58,6 +76,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mStore_id = requireArguments().getString("store_id", "");
+        // Only saved state overrides the field; a view rebuilt on a living fragment keeps it.
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
         ListView listView = view.findViewById(R.id.lv_fragment_store_type);
         listView.setOnItemClickListener((parent, v, position, id) -> showType(position));
         // The language is fixed to "zh_cn", and the reply's data is parsed as a list of
@@ -67,8 +89,8 @@
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(responseBody -> {
                     CommonBean commonBean = new CommonBean(responseBody.string());
-                    // A non-zero code shows the server message and leaves the list empty, with no
-                    // goods shown.
+                    // A non-zero code shows the server message and leaves the existing list and
+                    // goods grid as they are.
                     if (commonBean.getCode() != 0) {
                         ToastUtils.show(commonBean.getMsg());
                         return;
@@ -79,13 +101,17 @@
                     for (ShopHomeBean3 type : types) names.add(type.getGc_name());
                     listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_activated_1, names));
                     // Single choice with the activated row layout keeps the chosen category
-                    // highlighted. The first category is checked and shown here because no tap has
-                    // happened yet.
+                    // highlighted. The remembered category is checked and shown again if it is
+                    // still in the list; otherwise the first one is.
                     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    if (!types.isEmpty()) {
-                        listView.setItemChecked(0, true);
-                        showType(0);
+                    if (types.isEmpty()) {
+                        clearType();
+                        return;
                     }
+                    int position = findTypePosition(mSelectedTypeId);
+                    listView.setItemChecked(position, true);
+                    listView.setSelection(position);
+                    showType(position);
                 }, throwable -> AppLogUtil.e(throwable.getMessage()));
     }
 
@@ -97,17 +123,53 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_ID, mSelectedTypeId);
+    }
+
     /**
      * The grid is replaced rather than added, so only the chosen category's grid stays in the
      * container. Example: tapping row 2 sends the gc_id of types.get(2) together with the saved
-     * store id.
+     * store id. If the grid for that gc_id is already there (a repeated tap, or a grid restored
+     * with the view), it is kept with its loaded page and scroll position.
      */
     private void showType(int position) {
+        String typeId = types.get(position).getGc_id();
+        String tag = TAG_TYPE_PREFIX + typeId;
+        mSelectedTypeId = typeId;
+        if (getChildFragmentManager().findFragmentByTag(tag) != null) return;
         Bundle bundle = new Bundle();
-        bundle.putString(StoreGoodsTabRefreshFragment.KEY_TYPE_ID, types.get(position).getGc_id());
+        bundle.putString(StoreGoodsTabRefreshFragment.KEY_TYPE_ID, typeId);
         bundle.putString(StoreGoodsTabRefreshFragment.KEY_STORE_ID, mStore_id);
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_fragment_store_type, StoreGoodsTabRefreshFragment.Companion.newInstance(R.layout.fragment_refresh_common, bundle))
+                .replace(R.id.fl_fragment_store_type, StoreGoodsTabRefreshFragment.Companion.newInstance(R.layout.fragment_refresh_common, bundle), tag)
                 .commit();
     }
+
+    /**
+     * The position of the category with the given gc_id, or 0 when the id is null or no longer
+     * in the list.
+     */
+    private int findTypePosition(@Nullable String typeId) {
+        if (typeId != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (typeId.equals(types.get(i).getGc_id())) return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the chosen category and removes any grid left in the container, so an empty list
+     * shows no goods.
+     */
+    private void clearType() {
+        mSelectedTypeId = null;
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.fl_fragment_store_type);
+        if (shown != null) {
+            getChildFragmentManager().beginTransaction().remove(shown).commit();
+        }
+    }
 }
